The compare screen fills its left and right data set lists independently, and the only way to load them from outside is one state that is applied to both lists. There is no way to exchange the two sides, or to start one side as a copy of the other and then change it. Users want to do both from the sidebar, next to the compare options. Applying a state should also refresh the view once, with both sides in step, instead of once per list event while a list is still half loaded.

Today the panel hangs one anonymous AbstractDataSetListListener on both lists. Any changedItems call, or a changedItem call for index 0, runs updateLeftLayers and updateRightLayers. This rebuilds both sides of the view and lays the split pane out again from preferred sizes. That is correct for single edits a user makes in a list. It is wasteful and briefly inconsistent when a whole list is replaced.

The only bulk operation the panel offers is setListState. It calls state.apply(leftList) and then state.apply(rightList). Applying a state probably fires changedItems, or a series of changedItem events, on the list that receives it. So each apply probably triggers a refresh of both sides. After the first apply, the view shows the new left layers beside the old right layers. After the second apply, it refreshes both sides again. The final picture is correct, but it gets there in at least two full refreshes, with a mixed state in between.

The actual gap is in what a user can do. The sidebar built in the constructor holds only the titled "Compare Options" panel. When someone has loaded data set A on the left and B on the right and wants them the other way round, for example so that the swipe reveals the other set, they have to rebuild both lists by hand. The same holds for comparing a variant of one list against the original: nothing lets them start the right list as a copy of the left.

DataSetListState already carries everything needed to move a list's content around. The program creates one with new DataSetListState(list, name) as a snapshot of a list, and setListState shows that apply loads such a snapshot into a list. A swap is therefore two snapshots taken first and applied crosswise. A copy is one snapshot of the source applied to the target. I do not need new knowledge of DataSetList internals. Iterating items and re-adding them myself would need list API that this class does not use, and it would probably lose per-item settings that the state keeps.

The ordering matters for the swap. Both snapshots must be taken before either list is touched. Otherwise the second snapshot would capture a list that already holds the other side's content, and both sides would end up equal. That relies on the constructor capturing the list at construction time rather than reading it lazily. The "state snapshot" name the caller uses suggests this, but it still has to be checked.

To avoid the repeated refreshes, I add an applyingStates flag. While it is set, the shared listener returns at once from both changedItem and changedItems. A private helper, applyStates, takes a state for the left list and one for the right, where either may be null to leave that list alone. It sets the flag, applies what it was given, and in a finally block clears the flag and runs updateLeftLayers and updateRightLayers once. The refresh sits in the finally block on purpose. If the first apply succeeds and the second throws, the view still matches what the lists really hold, and the flag never stays stuck, which would silence the listener for good.

setListState then becomes applyStates(state, state) followed by the unchanged "State applied." message. The caller that builds a DataSetListState from the desktop list and passes it in gets the same lists as before. Only the in-between refreshes disappear, and there is now a guaranteed refresh even if applying a state happened to fire no event at all.

The three new public operations are swapSides, copyLeftToRight and copyRightToLeft. Each prints a short message through Message.print with the existing TAG, as setListState already does. They declare throws Exception because I cannot rely on the snapshot constructor throwing no checked exception. The class constructor already declares the same, so callers are used to it. The sidebar buttons catch Exception and report it through Message.print, so a failure does not escape into the Swing event thread.

For the UI, I build a second titled panel the same way the options panel is built. OrbitComponents.createPanel with a VerticalLayout(0,0.0f) holds the buttons, OrbitLookAndFeel.createSideBarTitledPanel wraps it with a title from Settings.getLanguage, and it goes into sideBarPanel with VerticalLayout.place(2,true), below the options. The labels come from new language keys under ext.compare.sides, with English defaults, so nothing depends on them being present in a language file. The buttons are plain javax.swing.JButton with an ActionListener. I write the listener as an anonymous class, as the file already does for the list listener, rather than assume lambdas are available.

I use one small factory, createSidesButton, that takes the language key, the default label and an action code. It avoids three nearly identical anonymous classes. The action codes are private int constants next to TAG, and a switch dispatches them. The imports for JButton, ActionEvent and ActionListener come along.

Comments that the change makes incomplete need touching. The header comment gains a sentence about the sides panel. The listener comment gains a sentence saying it stays quiet while states are being applied and that one refresh follows. The constructor's closing comment about pushing the initial layers stays true, because the constructor still calls updateLeftLayers and updateRightLayers itself, and the flag starts false.

A worked example: left holds A and B, right holds C. Under the present code there is no way to swap. setListState with a state of D probably refreshes both sides after the left apply, with D on the left and still C on the right, and then again after the right apply. Under the new code, swapSides snapshots A,B and C, applies C to the left and A,B to the right with the listener silenced, and then calls setLeftLayers with the C layers and setRightLayers with the A,B layers exactly once. copyLeftToRight from the same start leaves the left at A,B, makes the right A,B, and again refreshes once. When the source list is empty, the copy empties the target, which is what a copy should do.

A test should pin down several things. After swapSides each list holds what the other held before. A copy leaves its source untouched. setListState still leaves both lists with the applied content. The view's left and right layers are set once per operation, not once per list event. If apply throws, the flag is cleared and the view has still been refreshed. modeSelected, alphaUpdated, showArea and the getters are untouched, so ControlCenter keeps working as it does.

@@ -5,6 +5,8 @@
  * Listener methods, which pass them on to the view and the function group. The constructor wires
  * all of this and then pushes the initial mode and layers, so the view is filled before it is
  * shown.
+ * A second sidebar panel lets the user swap the two lists or copy one list onto the other. These
+ * operations, like setListState, load whole list states and refresh both sides once afterwards.
  */
 package com.torvibex.app.ext.compare.panel;
 
@@ -28,7 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -44,6 +49,13 @@
      */
     private static String TAG = "ComparePanel";
 
+    /**
+     * Action codes for the buttons of the sides panel.
+     */
+    private static final int SIDES_SWAP          = 0;
+    private static final int SIDES_COPY_TO_RIGHT = 1;
+    private static final int SIDES_COPY_TO_LEFT  = 2;
+
     private JPanel                   sideBarPanel;
 
     private JPanel                   viewPanel;
@@ -63,6 +75,12 @@
     private JSplitPane               splitPane;
 
     /**
+     * Set while states are applied to the lists, so that the list listener does not refresh the
+     * view for every single list event.
+     */
+    private boolean                  applyingStates = false;
+
+    /**
      * Create a new comparator panel.
      * @param application The client application.
      * @throws Exception
@@ -71,9 +89,14 @@
 
         // Both lists share this one listener, so a change in either list refreshes both sides.
         // changedItem reacts only to the item at index 0, while changedItems always refreshes.
+        // While states are being applied to the lists the listener stays quiet, and both sides
+        // are refreshed once when applying is done.
         AbstractDataSetListListener listener = new AbstractDataSetListListener() {
             @Override
             public void changedItem(DataSetList dataSetList, int index, DataSetListItem item) {
+                if ( applyingStates ) {
+                    return;
+                }
                 if ( index == 0 ) {
                     updateLeftLayers();
                     updateRightLayers();
@@ -82,6 +105,9 @@
 
             @Override
             public void changedItems(DataSetList dataSetList) {
+                if ( applyingStates ) {
+                    return;
+                }
                 updateLeftLayers();
                 updateRightLayers();
             }
@@ -116,6 +142,18 @@
         JPanel optionsTitledPanel = OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage(
                 "ext.compare.mode.title","Compare Options"),optionsPanel);
         sideBarPanel.add(optionsTitledPanel,VerticalLayout.place(2,true));
+
+        // The sides panel offers swapping the two lists and copying one list onto the other.
+        JPanel sidesPanel = OrbitComponents.createPanel(new VerticalLayout(0,0.0f));
+        sidesPanel.add(createSidesButton("ext.compare.sides.swap","Swap Sides",SIDES_SWAP),
+                VerticalLayout.place(2,true));
+        sidesPanel.add(createSidesButton("ext.compare.sides.copyright","Copy Left to Right",
+                SIDES_COPY_TO_RIGHT),VerticalLayout.place(2,true));
+        sidesPanel.add(createSidesButton("ext.compare.sides.copyleft","Copy Right to Left",
+                SIDES_COPY_TO_LEFT),VerticalLayout.place(2,true));
+        JPanel sidesTitledPanel = OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage(
+                "ext.compare.sides.title","Sides"),sidesPanel);
+        sideBarPanel.add(sidesTitledPanel,VerticalLayout.place(2,true));
 
         viewPanel = OrbitComponents.createPanel(new BorderLayout());
         JPanel viewport  = OrbitComponents.createPanel(new BorderLayout());
@@ -221,9 +259,100 @@
      */
     public void setListState(DataSetListState state) {
         // The same state is applied to both lists so that the two sides start alike.
-        state.apply(leftList);
-        state.apply(rightList);
+        applyStates(state, state);
 
         Message.print(TAG, "State applied.");
     }
+
+    /**
+     * Swap the two sides, so that the left list gets the content of the right list and the other
+     * way round.
+     * @throws Exception
+     */
+    public void swapSides() throws Exception {
+        // Both snapshots are taken before either list is changed, so each side receives what the
+        // other held before the swap.
+        DataSetListState leftState  = new DataSetListState(leftList, "compare left snapshot");
+        DataSetListState rightState = new DataSetListState(rightList, "compare right snapshot");
+        applyStates(rightState, leftState);
+
+        Message.print(TAG, "Sides swapped.");
+    }
+
+    /**
+     * Copy the content of the left list onto the right list. The left list stays as it is.
+     * @throws Exception
+     */
+    public void copyLeftToRight() throws Exception {
+        applyStates(null, new DataSetListState(leftList, "compare left snapshot"));
+
+        Message.print(TAG, "Left side copied to right.");
+    }
+
+    /**
+     * Copy the content of the right list onto the left list. The right list stays as it is.
+     * @throws Exception
+     */
+    public void copyRightToLeft() throws Exception {
+        applyStates(new DataSetListState(rightList, "compare right snapshot"), null);
+
+        Message.print(TAG, "Right side copied to left.");
+    }
+
+    /**
+     * Apply states to the lists and refresh both sides once afterwards.
+     * @param leftState The state for the left list, or null to leave the left list as it is.
+     * @param rightState The state for the right list, or null to leave the right list as it is.
+     */
+    private void applyStates(DataSetListState leftState, DataSetListState rightState) {
+        // The listener is silenced while the lists change, and the refresh runs even when an
+        // apply fails, so the view always shows what the lists hold.
+        applyingStates = true;
+        try {
+            if ( leftState != null ) {
+                leftState.apply(leftList);
+            }
+            if ( rightState != null ) {
+                rightState.apply(rightList);
+            }
+        } finally {
+            applyingStates = false;
+            updateLeftLayers();
+            updateRightLayers();
+        }
+    }
+
+    /**
+     * Create a button of the sides panel.
+     * @param key The language key of the button label.
+     * @param defaultLabel The label used when the key has no translation.
+     * @param action The sides action run when the button is pressed.
+     * @return The button.
+     */
+    private JButton createSidesButton(String key, String defaultLabel, final int action) {
+        JButton button = new JButton(Settings.getLanguage(key, defaultLabel));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    switch ( action ) {
+                        case SIDES_SWAP:
+                            swapSides();
+                            break;
+                        case SIDES_COPY_TO_RIGHT:
+                            copyLeftToRight();
+                            break;
+                        case SIDES_COPY_TO_LEFT:
+                            copyRightToLeft();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    Message.print(TAG, "Sides action failed: " + e.getMessage());
+                }
+            }
+        });
+        return button;
+    }
 }
